The save request's root element can come out as XML that parsers reject. Calling the setter for the xmlns:xsi namespace with null while the xsi:type value is still set drops the declaration but keeps the xsi:type attribute, so that attribute's prefix is unbound. Setting that namespace to an empty string writes an empty xmlns:xsi declaration, which namespaced XML does not allow.

The setters should never allow either state. Clearing the xsi namespace must be refused while an xsi:type is set, and a blank namespace should mean "leave the declaration out". The file's comments should say so.

The class is marshalled by XStream with taxML as the root, and three defaulted fields become attributes on that root. These are xmlns, xmlnsxsi (aliased to xmlns:xsi) and xsiType (aliased to xsi:type). The comment on xsiType says outright that its xsi prefix is bound by the xmlns:xsi attribute. The header says any field left null is left out of the output. Together these give the document a dependency that nothing enforces. The xsi:type attribute only means something if xmlns:xsi is also present.

Today both setters are plain assignments, so the two fields can drift apart. Take the defaults and call setXmlnsxsi(null). XStream skips null attribute fields, so the root gets xsi:type="ZmSszmZdDySaveRequest" and no xmlns:xsi at all. A namespace-aware parser rejects that root for using an undeclared prefix. The same happens if a caller clears xmlnsxsi first and only later sets a new type.

The second case is quieter. Call setXmlnsxsi("") after setXsiType(null). The empty string is not null, so XStream writes xmlns:xsi="" on the root. Under the XML namespaces rules a prefix cannot be bound to an empty name, so that document is broken as well, even though no xsi:type uses the prefix. A value made only of spaces is no better. It produces a declaration whose namespace name is whitespace, and no server will treat that as the schema-instance namespace.

The weakness rests on this file's own job. It decides which attributes go on the root and how they are named, so it is the right place to keep them consistent. I see three options. The first is a hook that patches the fields at marshal time. The second makes setXmlnsxsi(null) silently put the default URI back. The third lets the setters refuse the bad combination.

A marshal-time hook would depend on how the XStream version in use treats such methods, and I would rather not lean on that. Silently restoring the default would surprise a caller who asked for the declaration to go away and expected getXmlnsxsi to return what they set. Refusing the call with an IllegalArgumentException is explicit. It fails at the point where the mistake is made, not later inside a parser on another machine.

The invariant I want is simple: whenever xsiType is not null, xmlnsxsi is neither null nor blank. The defaults already satisfy it, so enforcing it in both setters keeps it true for every sequence of setter calls. In setXmlnsxsi, a null or blank value is accepted only when xsiType is already null. In that case it is stored as null, so the attribute is omitted, not written empty. In setXsiType, a non-null value is accepted only when xmlnsxsi is present. Passing null to setXsiType is always allowed, because dropping the type can never leave a prefix unbound.

Storing blank as null is the one change a well-behaved caller could observe through the getter. After setXsiType(null) and then setXmlnsxsi(""), getXmlnsxsi now returns null where it used to return "". I think that is right. The empty string only ever produced an invalid attribute, and null is the value the header already names as meaning "left out". Callers who set a real URI get back exactly what they passed. I do not trim the stored value. The blank test is only for deciding whether there is any namespace at all.

The new rule makes ordering matter. A caller who wants neither attribute must call setXsiType(null) first and then setXmlnsxsi(null). Doing it the other way round now throws, where it used to produce broken output. A caller who wants to switch the type to another value just calls setXsiType, which works because the declaration is still present. A caller who wants a different xsi namespace URI can still set any non-blank value. I deliberately do not insist on the exact schema-instance URI. The field is settable, and narrowing it to one value would be a bigger behavioural change than this fix needs.

For the blank test I add a small private static helper, isBlank. It returns true for null or for a string whose trim has length zero. Using trim().length() instead of newer String methods keeps it in line with the plain style of the rest of the class. XStream ignores static members and methods when it marshals, so the helper adds nothing to the XML. The default value of xmlnsxsi stays exactly as it is, so the defaults still produce the same root as before.

The exception messages should help the caller fix their order of calls. When clearing the namespace is refused, the message names the current xsi:type value and says to clear xsiType first. When setting a type is refused, it says the xsi prefix must be declared and to set xmlnsxsi first. Neither message appears anywhere else, so no existing text changes.

Several comments become false or incomplete and need mending. The header's claim that nothing is validated here is no longer true, so it should name the one check that is made. The comment on the xsiType field should say that the setters keep it consistent with the declaration. The setter comments should describe the refusal, the blank-to-null handling and the IllegalArgumentException. The statement that a null xsi:type or xmlns:xsi simply leaves that attribute out stays true and stays in the comments.

Unmarshalling is not affected. XStream fills fields directly by reflection and does not call these setters, so reading a document that lacks xmlns:xsi behaves as it does today. The check only guards the object a caller builds by hand before marshalling, which is where the broken output comes from.

A test should pin down the following. With the defaults, setXmlnsxsi(null) throws, and the marshalled root still carries both xmlns:xsi and xsi:type. After setXsiType(null), setXmlnsxsi(null) and setXmlnsxsi("  ") both succeed, getXmlnsxsi returns null, and the root has neither attribute. From that state setXsiType("X") throws, while setting a URI first and then the type succeeds and writes both attributes. A plain setXsiType("Other") on the defaults still works and changes only the attribute value.

@@ -2,8 +2,10 @@
  * Holds the fields of a save request and is marshalled by XStream with taxML as the root element.
  * Three fields have defaults and are written as attributes on that root: the namespace and the
  * type. The other fields become child elements, and kjmxGrid nests the detail rows built from
- * KjmxGrid and Kjmxxx. Callers fill it through the setters before marshalling. Nothing is
- * validated here, and any field left null is left out of the output.
+ * KjmxGrid and Kjmxxx. Callers fill it through the setters before marshalling. The only check
+ * made here keeps the xsi:type attribute from being written without the xmlns:xsi declaration
+ * that binds its prefix; nothing else is validated, and any field left null is left out of the
+ * output.
  */
 package com.gt3.entity.gsgl.zm.bw00002;
 
@@ -45,12 +47,30 @@
 		return xmlnsxsi;
 	}
 
+	/**
+	 * Sets the URI declared for the xsi prefix. A null or blank value removes the declaration
+	 * and is stored as null, so an empty xmlns:xsi attribute is never written. Because xsi:type
+	 * cannot be written without that declaration, removing it is refused while xsiType is
+	 * still set; clear xsiType first.
+	 *
+	 * @param xmlnsxsi the namespace URI for the xsi prefix, or null to leave it out
+	 * @throws IllegalArgumentException if the value is null or blank while xsiType is not null
+	 */
 	public void setXmlnsxsi(String xmlnsxsi) {
+		if (isBlank(xmlnsxsi)) {
+			if (xsiType != null) {
+				throw new IllegalArgumentException("xmlns:xsi cannot be removed while xsi:type is set to '"
+						+ xsiType + "'; clear xsiType first");
+			}
+			this.xmlnsxsi = null;
+			return;
+		}
 		this.xmlnsxsi = xmlnsxsi;
 	}
 	/**
 	 * Defaults to this class's simple name and is written as the xsi:type attribute, whose xsi
-	 * prefix is bound by the xmlns:xsi attribute above.
+	 * prefix is bound by the xmlns:xsi attribute above. The setters keep the two consistent:
+	 * this is never left non-null while that declaration is missing or blank.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("xsi:type")
@@ -64,9 +84,15 @@
 	}
 
 	/**
-	 * @param xsiType the xsiType to set
+	 * @param xsiType the xsiType to set, or null to leave the attribute out
+	 * @throws IllegalArgumentException if xsiType is not null while xmlnsxsi is null or blank,
+	 *         since the xsi prefix would then be unbound
 	 */
 	public void setXsiType(String xsiType) {
+		if (xsiType != null && isBlank(xmlnsxsi)) {
+			throw new IllegalArgumentException("xsi:type '" + xsiType
+					+ "' needs the xsi prefix to be declared; set xmlnsxsi first");
+		}
 		this.xsiType = xsiType;
 	}
 	
@@ -223,4 +249,12 @@
 	public void setKjmxGrid(KjmxGrid kjmxGrid) {
 		this.kjmxGrid = kjmxGrid;
 	}
+
+	/**
+	 * True for null or for text made only of whitespace, neither of which can serve as the
+	 * namespace URI behind the xsi prefix.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
